When a customer taps a payment row in the checkout dialog and the fallback payment option is switched off, nothing is selected, yet the dialog closes as if the tap had worked. The code that owns the dialog should be able to learn which payment method could not be used and choose to leave the dialog open for another pick. Where nobody asks for this, taps must behave as today.

The last step before the dialog closes is a single test of a flag on the activity. When the flag is set, the tap selects a fallback id through selectPaymentMethod. When it is not set, there is no other side to the test: control simply falls out of the block and reaches this.dialog.dismiss(). The customer sees the dialog vanish, which looks the same as a successful choice, and the code that built the listener has no way to tell the two outcomes apart.

I want the silent outcome to be something the owner can react to. The smallest hook that does this is a callback which receives the tapped PaymentMethod and returns a boolean: true keeps the dialog open, false lets it close. A plain boolean option for keeping the dialog open would be shorter, but it would leave the customer with a row that does nothing and no explanation. Showing a message from here would mean choosing wording and presentation in a click handler, and that belongs to the screen. With the callback, the owner can explain the problem and decide about the dialog in one place.

The hook is an optional package-private field, unavailableListener, next to activity, paymentMethod and dialog, which are package-private too. Unlike them it is not final, because it has to be assignable after construction, so existing construction is untouched and the field starts out null. The callback sits on the else side of the flag test, so it never runs when the fallback id is selected. Taps that are settled earlier probably leave the enclosing block before this test, and they should not trigger it either. The comment on dialog and the one above the dismiss call both promise a dismissal on every normal finish, so both have to mention the new exception.

Take a tap with the flag off. Under the present lines selectPaymentMethod is not called here and the dialog is dismissed. Under the new lines with unavailableListener null, the result is identical. With a listener that returns true, it is handed paymentMethod, onClick returns, and the dialog stays up; the same listener instance can handle the next tap, since nothing in it is used up. With a listener that returns false, it is still told, and the dialog is then dismissed. With the flag on, the fallback id is selected and the dialog closes whether or not a listener is set. If the callback throws, the exception takes the existing route through rethrow and the dismiss call is not reached, just as for any other failure inside onClick.

A test should pin down those cases with the flag off: no listener, a listener returning false and a listener returning true, checking the dismissal each time and that the callback gets the same PaymentMethod the click listener was built with. One more case with the flag on should check that the callback is never invoked and that the dialog still closes.

@@ -64,9 +64,26 @@
   final PaymentMethod paymentMethod;
 
   /**
-   * Dismissed at the end of every onClick that finishes without an exception.
+   * Dismissed at the end of every onClick that finishes without an exception, unless
+   * unavailableListener asks to keep it open.
    */
   final Dialog dialog;
+
+  /**
+   * Told about a tap whose payment method cannot be used and for which no fallback id is selected.
+   */
+  interface UnavailableListener {
+    /**
+     * Runs inside onClick, before the dialog is dismissed. Returns true to keep the dialog open
+     * for another choice, or false to let it be dismissed.
+     */
+    boolean onPaymentUnavailable(PaymentMethod paymentMethod);
+  }
+
+  /**
+   * Optional. While it is null, a tap that ends without a fallback id just dismisses the dialog.
+   */
+  UnavailableListener unavailableListener;
 
   static {
     NAME_SEED = 5;
@@ -549,9 +566,14 @@
         if (this.activity.useOloPayment) {
           CheckoutActivity checkoutActivity = this.activity;
           checkoutActivity.selectPaymentMethod(CheckoutActivity.access$5900(checkoutActivity).getOloId());
+        } else if (this.unavailableListener != null
+            && this.unavailableListener.onPaymentUnavailable(this.paymentMethod)) {
+          // Nothing was selected and the listener wants another choice, so the dialog stays open.
+          return;
         }
       }
-      // Every path that leaves the done block without an exception reaches this dismiss.
+      // Every path that leaves the done block without an exception reaches this dismiss, except
+      // the return above for a listener that keeps the dialog open.
       this.dialog.dismiss();
     } catch (Throwable thrown) {
       throw rethrow(thrown);
